The guide's view-model factory hands back a GuideViewModel no matter which class it is asked for. If it is wired to the wrong screen or asked for another view model by mistake, nothing fails at that point. The caller gets an object of the wrong type and breaks later, far from the real cause. The factory should serve only requests it can satisfy: GuideViewModel itself or one of its supertypes. Any other request should fail at once with a message naming the requested class and the one the factory makes. Other code should also be able to ask the factory up front whether it can serve a given class.

Today `a` calls `l_2.f(modelClass, "modelClass")` and then never looks at `modelClass` again. A comment there says so openly: asking for any class yields a GuideViewModel. The file header repeats this. The factory receives a class and never compares it with anything, so it cannot tell a correct request from a mistaken one.

That matters because the caller of a view-model factory usually casts the result to the class it asked for. A request for, say, `String.class` returns a GuideViewModel typed as `androidx.lifecycle.O_2`. The failure then appears at the caller's cast, probably as a ClassCastException. Nothing in its trace points back to this factory. A factory that knows its only product is the right place to refuse such a request.

I want two things. The first is a public static `supports(Class)` that answers whether the factory can produce an instance of a class. The second is a private `requireSupported(Class)` that turns a negative answer into an IllegalArgumentException. The rule is `modelClass.isAssignableFrom(GuideViewModel.class)`, not equality. Asking for `O_2` or `Object` is legitimate, because `a` already returns a GuideViewModel as an `O_2`, so GuideViewModel must be assignable to it. Equality would reject those requests, which work today and are correct. `supports` returns false for null so it is safe to call from outside. `requireSupported` is only reached with a non-null class.

I considered changing `a` to build the instance reflectively from `modelClass`, but that is the wrong fix. GuideViewModel needs nine specific arguments in a particular order, including the `hierarchyState` this factory creates. A generic path could not supply them, and the factory only has one product anyway. A plain check in front of the existing constructor call keeps that call exactly as it is.

In `a` the check goes after `l_2.f`. The null handling `l_2.f` probably does stays first, and a null class keeps failing the way it does today. The new call then rejects unsupported classes. The comment claiming that any class yields a GuideViewModel becomes false, so I replace it with one that says why the check exists. The comment about a new instance on every call stays true and stays put.

`c` hands the factory, the class and the extras to `HashUtils.create`. That helper probably ends up calling `a`, but that still has to be checked. Even if it does, rejecting the class in `c` means the failure happens before any HashUtils code runs, with the same message as `a`. I guard the call with `modelClass != null`, so a null class still reaches the helper unchanged and whatever it does with null stays as it is. `b` receives a `z4.d_2` rather than a `Class`. Nothing in this file turns one into the other, so `b` stays as it is. If `createFromClassRef` routes through `a` or `c`, probably so, it gets the check indirectly. The header comment has to say honestly that `b` passes its arguments on unchecked.

Here is one example in both states. Today `a(GuideViewModel.class)` returns a new GuideViewModel built from the nine fields. Under the new lines it returns the same thing, because the class is assignable from itself. The same holds for `a(Object.class)`. Today `a(String.class)` also returns a GuideViewModel. Under the new lines it throws IllegalArgumentException with the message "GuideViewModelFactory cannot create java.lang.String; it only creates app.guide.GuideViewModel". That message is built from `modelClass.getName()` and `GuideViewModel.class.getName()`.

`Class` is raw throughout this file, so the new methods take a raw `Class` as well, matching `a` and `c`. They need no new imports: `IllegalArgumentException` is in `java.lang`, and `@Nullable` is already imported for `focusStore`. Being static, they don't touch the injected fields, the `CatalogCategorizer` shared per factory, or the constructor. The constructor keeps its parameters and their order. `SCHEMA_VERSION` and the static initializer that touches `GuideIndex.SEPARATOR_REGEX` stay where they are. I place the two new methods directly after `SCHEMA_VERSION`.

The visible behaviour changes in one way. A caller that asked for an unrelated class used to get a GuideViewModel and now gets an exception from `a` and `c`. Every request that could rightly be cast by its caller still gets exactly the object it got before, a fresh GuideViewModel with the same arguments.

A test should pin down several things. `supports` should be true for `GuideViewModel.class`, `O_2.class` and `Object.class`, and false for `String.class` and null. `a` should return a GuideViewModel for the first three and throw IllegalArgumentException for `String.class`, with a message containing both class names. `c` should throw the same exception for `String.class` before delegating. Two calls to `a` should still produce distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds GuideViewModel instances from a fixed set of repositories and stores handed to its
  * constructor. The constructor also creates one CatalogCategorizer, so every view model made by
- * the same factory shares that instance. a ignores which class is asked for and always returns a
- * new GuideViewModel. b and c pass the factory itself, with their arguments, to HashUtils helpers.
+ * the same factory shares that instance. a returns a new GuideViewModel when the class asked for
+ * is GuideViewModel or one of its supertypes, and rejects any other class with an
+ * IllegalArgumentException that names both classes. c applies the same check before it passes the
+ * factory itself, with its arguments, to a HashUtils helper; b passes them on unchecked.
  */
 package app.guide;
 
@@ -46,6 +48,29 @@
 
     public static final int SCHEMA_VERSION = 0;
 
+    /**
+     * Tells whether this factory can produce an instance of the given class. That holds for
+     * GuideViewModel itself and for every class or interface it extends or implements; any other
+     * class, and null, is not supported.
+     */
+    public static boolean supports(@Nullable Class modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(GuideViewModel.class);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the requested class when supports rejects it.
+     */
+    private static void requireSupported(Class modelClass) {
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException(
+                "GuideViewModelFactory cannot create "
+                    + modelClass.getName()
+                    + "; it only creates "
+                    + GuideViewModel.class.getName()
+            );
+        }
+    }
+
     static {
         // Initializes GuideIndex together with this class.
         var separatorRegex = GuideIndex.SEPARATOR_REGEX;
@@ -87,9 +112,10 @@
 
     @Override
     public final androidx.lifecycle.O_2 a(Class modelClass) {
-        // modelClass is not used beyond this line, so asking for any class yields a
-        // GuideViewModel.
         l_2.f(modelClass, "modelClass");
+        // Only GuideViewModel and its supertypes can be served; anything else is a wiring mistake
+        // that would otherwise surface later as a ClassCastException at the caller.
+        requireSupported(modelClass);
         // A new instance on each call; the factory keeps no reference to the models it has made.
         return new GuideViewModel(
             this.epgRepository,
@@ -111,6 +137,10 @@
 
     @Override
     public final androidx.lifecycle.O_2 c(Class modelClass, A1.c_2 extras) {
+        // Checked here as well so that an unsupported class fails before it reaches HashUtils.
+        if (modelClass != null) {
+            requireSupported(modelClass);
+        }
         return HashUtils.create(this, modelClass, extras);
     }
 }
